Without a versioned file-system service, a plan pool loads its plan once and keeps serving that plan for its whole life, so an edited plan file needs a new pool. A caller should be able to ask for the plan to be loaded again and be told whether that happened. A plan that fails to load must leave the current one in service. Where the service exists, its refreshes stay in charge.

At present getRunner simply hands out a runner from executorPool, and the only thing that replaces that pool is a PlanReloadParticipant, which a file-system refresh creates in prepare. If vfsService is null there is nobody to announce a refresh, so the pool from construction stays for good. Say p.xml is loaded, then edited on disk: the next getRunner call still goes to the pool built from the first version, and the class offers no call that would change this. The operations that hold such a pool create it once from a plan file name, so they would have to build a second pool to pick up the edit.

I add a public reload method that builds a complete new pool on a fresh fixed handle over the context's IFileSystem and only then swaps it in. For the swap I reuse PlanReloadParticipant: perform installs the new pair and dispose releases the displaced one, so the release logic is not written twice. With the same p.xml, reload returns true and the following getRunner draws from the pool built on the edited file. If the edited plan is broken, NmeConfigException leaves reload before any participant exists, so executorPool is untouched and getRunner keeps serving the old plan. The new handle is then left to createExecutorPool to dispose.

I considered letting reload work with the service as well, but a pool started on the older version could finish after a refresh had already performed, and would then put the stale plan back. Returning false when vfsService is set avoids that and tells the caller that refreshes own the job. Throwing there would force callers to know which environment they run in.

The participant captures oldHandle in its constructor but the old pool only in perform. Two overlapping reloads could therefore both remember the same old handle, disposing it twice and losing another. Making reload synchronized closes this, because the capture and the swap happen under one hold of the owner's monitor, which perform can take again on the same thread. getRunner takes no lock, so callers are not held up while the new pool is being built. The comment about the handle being captured when prepare runs is no longer the whole truth, so it has to cover reload too.

A test should pin down that reload without the service returns true and later runners reflect the changed plan, that a broken plan throws and leaves the earlier one usable, and that with the service it returns false and builds nothing. What happens to a runner borrowed before the swap once its pool is disposed still has to be checked, though a refresh probably raises the same question. Calling reload after the owner is disposed would build a pool that nobody releases, so it belongs only within the owner's lifetime.

@@ -134,6 +134,31 @@
 	}
 
 	/**
+	 * Reloads the plan on demand when there is no versioned file-system service to announce
+	 * changes. With the service present nothing is done, because its refreshes already reload the
+	 * plan and a pool built here could replace a newer one. Runners are served from the current
+	 * pool until the new one is complete, and the current pool stays in place when the plan
+	 * cannot be loaded.
+	 * @return true if the plan was reloaded, false if reloading is left to the service
+	 * @throws NmeConfigException if the plan cannot be loaded or does not have the required shape
+	 */
+	public synchronized boolean reload() throws NmeConfigException {
+		if(vfsService != null)
+			return false;
+		// createExecutorPool disposes the new handle itself when it fails.
+		IVfsHandle handle = new IVfsHandle.FixedFsHandle(ctx.getComponentService(IFileSystem.class));
+		PlanExecutorPool pool = createExecutorPool(planFileName, ctx, handle, mustBeSimple);
+		PlanReloadParticipant participant = new PlanReloadParticipant(pool, handle, this);
+		try {
+			participant.perform();
+		} finally {
+			// Releases the displaced pool and handle.
+			participant.dispose();
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * Called by {@link INmeConfigContext}
 	 */
@@ -164,8 +189,9 @@
 			newPool = pool;
 			newHandle = handle;
 			this.owner = owner;
-			// The old handle is captured when prepare runs, while the old pool is captured later,
-			// inside perform, under the owner's monitor.
+			// The old handle is captured here, at creation, while the old pool is captured later,
+			// inside perform, under the owner's monitor. A refresh creates the participant in
+			// prepare; reload creates it while already holding that monitor.
 			oldHandle = owner.currentHandle;
 		}
 
